The key error events sent while encrypting or decrypting carry only an event name, so they do not show what state the device was in. Send with both whether the database is encrypted and whether encryption is enabled, so these failures can be diagnosed.

The one-argument `trackEvent` handles two key errors, and for each it calls `AppticsEventManager.addEvent` with nothing but the event name. A key error while decrypting therefore looks the same whether the database is really encrypted or the preference says it is not, although those two cases point to different causes. The header comment says the two-argument version already attaches details read from `SharedPreference`, so the gap is only on the error side.

I want both error events to carry the same two facts: `is_db_encrypted`, read from the `db_encrypted` preference, and `encryption_enabled`, read from the preference of that name. A private function that builds the map keeps the two branches identical. Building the map once above the `when` would be shorter, but it would also read preferences for events that fall into the empty `else` branch. Asking callers to pass the state in would change the signature of an override, and the class can read the values itself. The class is constructed without arguments, and that still works.

Take `EncryptKeyErrorWhileDecrypting` with `db_encrypted` set to true and `encryption_enabled` set to false. Today it sends `EncryptionKeyErrorWhileDecrypting-DBEncryption` with no details. Afterwards it sends the same name with `is_db_encrypted` as "true" and `encryption_enabled` as "false". If neither preference has been set, both values go out as "false", because both reads default to false. That means an unset preference cannot be told apart from one stored as false, which I accept here. The values are strings, made with `toString()`.

The event names stay as they are, so existing counts by name should carry on. Whether the analytics side needs the new detail keys registered still has to be checked. A test should pin down the name and both values for each of the two errors, the result with unset preferences, and that any other event still sends nothing. The header comment also needs to mention the details that the error events now carry.

@@ -1,7 +1,8 @@
 /*
  * Reports encryption key events to Apptics through AppticsEventManager. The two-argument
  * trackEvent only handles EncryptionKeyOperation, attaching details read from SharedPreference.
- * The one-argument version only handles the key errors raised while encrypting or decrypting.
+ * The one-argument version only handles the key errors raised while encrypting or decrypting,
+ * attaching the encryption state read from SharedPreference.
  * Every other event is ignored by both.
  */
 package com.zoho.crm.cleaninteractor
@@ -46,12 +47,23 @@
     override fun trackEvent(eventOperation: AppticsEventTrackerForEncryption) {
         when (eventOperation) {
             AppticsEventTrackerForEncryption.EncryptKeyErrorWhileEncrypting -> {
-                AppticsEventManager.addEvent("EncryptionKeyErrorWhileEncrypting-DBEncryption")
+                AppticsEventManager.addEvent("EncryptionKeyErrorWhileEncrypting-DBEncryption", getKeyErrorDetails())
             }
             AppticsEventTrackerForEncryption.EncryptKeyErrorWhileDecrypting -> {
-                AppticsEventManager.addEvent("EncryptionKeyErrorWhileDecrypting-DBEncryption")
+                AppticsEventManager.addEvent("EncryptionKeyErrorWhileDecrypting-DBEncryption", getKeyErrorDetails())
             }
             else -> {}
         }
     }
+
+    /**
+     * Details sent with both key error events: is_db_encrypted from the db_encrypted preference
+     * and encryption_enabled from the preference of the same name. Each is false when unset.
+     */
+    private fun getKeyErrorDetails(): HashMap<String, String> {
+        return hashMapOf(
+            "is_db_encrypted" to SharedPreference.getBoolean("db_encrypted", false).toString(),
+            "encryption_enabled" to SharedPreference.getBoolean("encryption_enabled", false).toString()
+        )
+    }
 }
